A walking soldier is interrupted when turning brings back into view an enemy that was visible when the move began or was already reported earlier in the same move. The "already seen" filtering is only done when the soldier enters a new tile. Turning should follow the same rule, so only enemies first seen during the move stop the walk.

The executor records the enemies visible at the start in `becameVisibleDuringExecution`. The constructor comment says those enemies never trigger an interrupt. `checkTileAssignment` follows that rule. After `updateVisibilityMapping` it strips every enemy already in that set. It returns nothing if none are left, and otherwise records the remaining enemies and wraps them in an `EnemySpottedInterrupt`. The view-adjust block in `update` also calls `updateVisibilityMapping` whenever the facing direction changes. It throws an `EnemySpottedInterrupt` for any non-null result without filtering it. The filtering in `checkTileAssignment` suggests that `updateVisibilityMapping` can return enemies the team already knows about. A turn can therefore re-report them.

Take an enemy E that is visible when the move starts, and a path that bends at a tile centre. When the actor passes the corner, `getViewDirection` gives a new face. The visibility update probably returns {E}, and today the executor throws an interrupt for {E}. Movement then calls `interrupt`, which snaps the actor to the centre of its tile, makes him stand and charges the walked fraction of the APs. A move the player ordered in full sight of E stops at the first bend. The same happens to an enemy reported at an earlier tile change: it is in the set, but the turn ignores the set. With the fix, E is removed from the result, nothing remains, and the walk goes on. If a turn reveals a new enemy F, the result is {E, F}. Today that interrupt names {E, F}. With the fix it names only {F}, and F is added to the set so the next turn does not report it again.

I move the filtering out of `checkTileAssignment` into one private helper. The helper takes the raw result of `updateVisibilityMapping` and returns either null or an interrupt for the enemies not seen before. It also records those enemies. Both visibility updates then call it. Copying the `removeIf` and `addAll` lines into the view-adjust block would also work, but the two rules could then drift apart again. The helper keeps the existing assert that a non-null result is non-empty. That is probably the general contract of `updateVisibilityMapping`, not something particular to tile changes, but it is worth checking.

Precedence stays as it is: if the turn produces new enemies, that interrupt is thrown and the interrupt from a tile change in the same slice is dropped. If the turn produces nothing new, the tile-change interrupt is still thrown by the following `if(interrupt != null)`. That is the same path taken today when the turn returns null. I extend the comment above the facing check to say that known enemies are ignored there too. The return value, the waypoint handling and the AP accounting are untouched.

A test should walk an actor around a corner with an enemy visible from the start and expect `update` not to throw. A second test should reveal a new enemy on the turn and expect an interrupt that contains only that enemy. A further slice that turns again must not report that enemy a second time.

@@ -149,12 +149,14 @@
 			final Location face = Geometry.getViewDirection(lastKnownFrom, actor.getPosition());
 			final Location oldFacingDirection = actor.getFace();
 			actor.setFacingDirection(face);
-			// Visibility is refreshed only when the facing changes. This throw takes precedence
-			// over an interrupt from a tile change in the same call.
+			// Visibility is refreshed only when the facing changes. As with tile changes, only enemies
+			// not yet seen during this movement interrupt. This throw takes precedence over an
+			// interrupt from a tile change in the same call.
 			if(oldFacingDirection != face) {
 				final Set<Soldier> spottedEnemies = movement.getController().updateVisibilityMapping(actor);
-				if(spottedEnemies != null)
-					throw new ActionInterrupt.EnemySpottedInterrupt(movement, spottedEnemies);
+				final ActionInterrupt facingInterrupt = createSpottedInterrupt(spottedEnemies);
+				if(facingInterrupt != null)
+					throw facingInterrupt;
 			}
 		}
 
@@ -176,21 +178,28 @@
 			return null;
 
 		actor.setTile(newTile);
-		final Set<Soldier> spottedAfterAssignment = controller.updateVisibilityMapping(actor);
-		if(spottedAfterAssignment == null)
+		return createSpottedInterrupt(controller.updateVisibilityMapping(actor));
+	}
+
+	/**
+	 * Turns the result of a visibility update into an interrupt for the enemies not yet seen during this movement,
+	 * or null if there are none.
+	 */
+	private ActionInterrupt createSpottedInterrupt(final Set<Soldier> spotted) {
+		if(spotted == null)
 			return null;
 
-		assert !spottedAfterAssignment.isEmpty();
+		assert !spotted.isEmpty();
 		// Only enemies not yet seen during this movement cause an interrupt.
-		spottedAfterAssignment.removeIf(x -> becameVisibleDuringExecution.contains(x));
-
-		if(spottedAfterAssignment.isEmpty())
+		spotted.removeIf(x -> becameVisibleDuringExecution.contains(x));
+
+		if(spotted.isEmpty())
 			return null;
 
 		// Add the newly spotted enemies to our list of spotted enemies. That way we don't interrupt this movement the next
 		// time we call updatevisibilty
-		becameVisibleDuringExecution.addAll(spottedAfterAssignment);
-		return new ActionInterrupt.EnemySpottedInterrupt(movement, spottedAfterAssignment);
+		becameVisibleDuringExecution.addAll(spotted);
+		return new ActionInterrupt.EnemySpottedInterrupt(movement, spotted);
 	}
 
 	public List<Point2D> getWayPointCoords() {
